The payment password pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, a number pad or an emulator driven from a desktop keyboard, pressing digits or backspace does nothing, because the key presses never reach the pad. The pad should accept the top-row digits, number-pad digits and backspace once it has focus. They should behave exactly like the matching on-screen keys, including the six-digit limit and the finish callback. Holding backspace should keep erasing, and holding a digit should not fill the boxes with one digit.

Today every path into the typed password goes through a click listener. The constructor builds twelve keypad TextViews and gives each one `v -> onKey(key)`. Apart from Clean, which empties `password` and the boxes, onKey is the only place that changes `password`, redraws the boxes and fires `onFinishInput`. Nothing in the class overrides key handling, and the view never asks to be focusable. A LinearLayout is not focusable by default, and neither are the plain TextViews used as keys: setting a click listener makes them clickable, not focusable. So when a hardware key is pressed, the window sends the event to whatever else holds focus, or to the activity, and the pad never sees it.

The gap matters for the pad's own job. It is a numeric entry surface, and a numeric entry surface that ignores the digits on an attached keyboard feels broken. It matters most on emulators, where the developer's keyboard is the natural way to type a test password, and on tablets with keyboard covers. Several screens in the program use this pad. They wire up finish listeners, read the digits with getStrPassword and reset them with Clean. All of them would benefit without any change on their side.

The fix has two parts: the view has to receive key events, and it has to translate them. For the first part, I make the PasswordView itself focusable, including in touch mode. It is the one object that owns `password`, so it is the right receiver. Making the individual key TextViews focusable instead would scatter the handling across twelve views and let focus wander between them. With focusable-in-touch-mode set, the pad can hold focus right after a tap-driven layout, without the user first having to navigate to it. If a screen has an EditText that grabs focus first, that caller may still need to request focus on the pad. That is a caller decision and I leave it alone here.

For the translation, I override onKeyDown and map the key code to the same label the on-screen key carries. The digit key codes from zero to nine are contiguous in KeyEvent, and so are the number-pad digit codes. Subtracting the zero code therefore gives the digit directly, and String.valueOf turns it into the label "0" to "9". Backspace, KEYCODE_DEL, maps to the delete label. Any other key maps to null and falls through to the superclass, so the pad does not swallow keys it has no meaning for. Back, Tab, Enter and the arrow keys keep their usual behaviour.

Once a key code has a label, I call the existing onKey with it. I deliberately do not write a second append/delete routine for keyboard input. onKey already holds the rules that matter. It appends only while fewer than LENGTH digits are typed. It removes the last digit only if there is one. It redraws all LENGTH boxes from the length. It fires the listener only when this key added the sixth digit. By routing hardware keys through it, a keyboard "7" and a tapped "7" are indistinguishable afterwards. The class comments that say every key click goes through onKey are updated to say that hardware keys go there too.

The delete label "删除" currently appears twice as a literal: once in the keys array and once in onKey's comparison. The new mapping needs it a third time. A typo in any one copy would silently break delete for that path, because onKey treats an unknown label as a digit whenever it is non-empty. So I pull the label into a private constant and use it in all three places. The text on screen stays exactly the same, since the array still holds the same string.

Key repeat needs a decision. Holding a key produces a stream of onKeyDown calls with a growing repeat count. For backspace, repeating is what people expect: holding it should keep erasing, so repeated backspace events go to onKey each time. For digits, a held key would type the same digit over and over and could reach six digits and fire the finish listener by accident. On a payment pad that would send an unintended password. So a digit acts only on the first down event, when the repeat count is zero, and later repeats are consumed and ignored.

Modifiers need a decision too. Shift with the 1 key is a punctuation mark on most layouts, not a digit. Ctrl or Alt combinations are usually shortcuts meant for something else. I require event.hasNoModifiers() before mapping anything. That method ignores the lock keys, so Num Lock and Caps Lock do not block digit entry. Shift, Ctrl, Alt and Meta combinations fall through to the default handling. Backspace with a modifier also falls through, which is acceptable; plain backspace covers the need.

onKeyUp also needs attention. If I consume the down event but let the up event travel on, something else could receive an up without a matching down. So for any key that maps to a label, onKeyUp returns true and does nothing more; the action already happened on the down event. The mapping is the same, so both directions agree on which keys belong to the pad. There is one odd case: a user releases Shift before the digit. Then an up event arrives without modifiers and is consumed with no prior action. That is harmless.

Here are two concrete cases. Suppose the password holds "12345" and the user presses the hardware 9 key once. Under the present lines, the event never reaches the pad, the boxes keep five dots and no listener fires. Under the new lines, labelFor returns "9" and the repeat count is zero, so onKey appends it. The length becomes six and all six boxes show "●". Since typed is true and the length equals LENGTH, inputFinish is called, just as a tap on "9" would call it.

Now suppose the password holds "123" and backspace is held long enough to repeat four times after the first press. The first event removes "3". The repeats remove "2" and then "1". The remaining repeats find an empty builder and do nothing, because onKey checks for a length greater than zero. The boxes end with no dots and the listener is never called, because typed stays false for deletes.

Some edge cases deserve care. The empty keypad slot has the label "", and nothing maps to it, so hardware input can never hit that branch. If the password already holds six digits, pressing another digit goes into onKey, which refuses to append and leaves typed false, so the listener does not fire a second time. Clean is untouched. It still empties the builder and the boxes without calling the listener, and typing afterwards from either source starts from zero.

Nothing a caller relies on changes. The public getters, setOnFinishInput, getStrPassword and Clean keep their signatures and results. The title bar, boxes and keypad are built the same way, with the same texts and sizes. The only visible difference for existing screens is that the pad can now take focus and respond to keys. The new import is android.view.KeyEvent, from the same framework the file already uses.

A test should check the following. The top-row digit codes and the number-pad digit codes both append the right digit. Backspace removes one digit, and repeated backspace keeps removing. A repeated digit event, with a repeat count above zero, changes nothing. Shift with a digit leaves the password unchanged, and onKeyDown returns false for it. The sixth digit from the keyboard calls inputFinish exactly once. A seventh key press does not call it again. An unrelated key such as Tab is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment-password pad entirely in code, stacked vertically: a title bar row, a row of
- * six bordered boxes and a four-row keypad. Every key click goes through onKey, which edits the
+ * six bordered boxes and a four-row keypad. Every key click, and every digit or backspace typed on
+ * a hardware keyboard while the pad has focus, goes through onKey, which edits the
  * digits held in a StringBuilder, redraws the six boxes from its length and calls the finish
  * listener when a key adds the sixth digit. Callers read the digits with getStrPassword, reset
  * them with Clean, and reach the title-bar views through the getters to attach their own handlers.
@@ -12,13 +13,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The 6-digit payment password pad: a title bar (close, title, forgot password), six boxes that
- * show a dot per typed digit, and a number keypad. When the sixth digit is typed the
+ * show a dot per typed digit, and a number keypad. Digits and backspace from a hardware keyboard
+ * work like the pad keys once the view has focus. When the sixth digit is typed the
  * OnPasswordInputFinish is told; getStrPassword then gives the digits.
  */
 public class PasswordView extends LinearLayout {
@@ -27,6 +30,12 @@
      * Number of digits; it sizes the box array and caps the typed password.
      */
     private static final int LENGTH = 6;
+
+    /**
+     * Label of the key that removes the last digit; shared by the keypad, onKey and the hardware
+     * key mapping so the three can't drift apart.
+     */
+    private static final String DELETE_KEY = "删除";
 
     private LinearLayout titleBar;
     private ImageView cancelImageView;
@@ -75,7 +84,7 @@
 
         // Keypad labels in row order, three per row: 1 to 9, then an empty slot, 0, and the key
         // that removes the last digit.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             // A new row starts at indexes 0, 3, 6 and 9, giving four rows of three. row is set on
@@ -90,16 +99,22 @@
             keyView.setOnClickListener(v -> onKey(key));
             row.addView(keyView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+
+        // The pad itself takes focus, even in touch mode, so hardware key events are delivered
+        // here and not to whatever else would hold focus. The key views stay unfocusable.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
      * The last label removes the last digit, if there is one. The empty key does nothing. Any
      * other key appends only while fewer than six digits are typed. The listener fires only when
      * this key added the sixth digit, so deletes and extra taps at six digits don't fire it again.
+     * Pad taps and hardware keys both arrive here, so they follow the same rules.
      */
     private void onKey(String key) {
         boolean typed = false;
-        if ("删除".equals(key)) {
+        if (DELETE_KEY.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
@@ -115,6 +130,55 @@
         if (typed && password.length() == LENGTH && onFinishInput != null) {
             onFinishInput.inputFinish();
         }
+    }
+
+    /**
+     * Top-row digits, number-pad digits and backspace from a hardware keyboard act like the
+     * matching pad key. A held digit is typed once; a held backspace keeps removing digits. Other
+     * keys, and these keys pressed with Shift, Ctrl, Alt or Meta, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = labelFor(keyCode, event);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held digit are swallowed so holding one key can't fill all six boxes and
+        // fire the finish listener by accident.
+        if (event.getRepeatCount() == 0 || DELETE_KEY.equals(key)) {
+            onKey(key);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The down event has already acted; the up event of a pad key is only consumed so it
+        // doesn't travel on without its down.
+        if (labelFor(keyCode, event) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a hardware key to the pad label it stands for, or null if it has none. Lock keys such
+     * as Num Lock don't count as modifiers here, so number-pad digits work with them on.
+     */
+    private String labelFor(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE_KEY;
+        }
+        return null;
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
